The enlarged-image dialog fails silently. When an image does not load, nothing records which full address was tried or why it failed. When the `url` argument is missing, the dialog quietly loads the base address followed by "null". The path reported on close lives in a shared static field that any later `newInstance` call overwrites, yet nothing shows when that happens. Nothing shows either when the close callback is absent. We want log output for each of these cases, so a blank preview or a wrong path in the callback can be traced. What the dialog shows and reports must not change.

Today `newInstance` writes the path into the static `model` and the callback into the static `popupButtonCallback`, and stores the path in the fragment arguments. `onCreateDialog` reads the path back into `model`, calls `Uri.decode(model)` and discards the result, then hands `GlobalConstants.BASE_IMAGE_URL + model` to `ImageLoader.getInstance().displayImage` without a listener. The close button dismisses the dialog and, if a callback is set, reports `model` with the label "Closs". None of these steps leaves any trace. A failed download just shows an empty `TouchImageView`, and the caller has no way to tell a bad path from a network problem.

The most useful diagnostic is the load result. The file already uses Universal Image Loader, which has an overload of `displayImage` that takes a listener. `SimpleImageLoadingListener` lets me override only `onLoadingFailed`, and its `FailReason` gives both a type and a cause. I build the full address once into a local, log it at debug level before loading, and pass the listener so a failure is logged with the URI the loader actually used. The image still goes into the same view with the same address, so display does not change. This needs two new imports from the same library and one for `android.util.Log`, plus a `TAG` constant in the class.

The second weak spot is the argument read. If the bundle has no "url", `getString` returns null and the string concatenation turns it into the literal text "null" appended to the base address. That request can never succeed and looks baffling in any server log. I log a warning in that case. Otherwise I log the path together with its decoded form at debug level, because the discarded `Uri.decode` call suggests someone wondered whether the paths arrive encoded. `Uri.decode` returns null for null, so keeping the original bare call after my branch is harmless. I leave it in place rather than removing code that merely looks unused.

The third spot is the shared static state. The javadoc already says the last `newInstance` call decides what every dialog reports. I log in `newInstance` when the shared path changes from a previous non-null value, and when a different callback replaces an existing one. I do this before the assignments, so the old values are still there to print. On close, I compare `model` with this fragment's own "url" argument and warn when they differ. That is exactly the case where the callback gets another dialog's path. The comparison has to treat null carefully: the test suite sets `ImageZoomDialog.model = null` before finding the fragment by tag, and in that case `model` is null while the argument may not be. I write the check as "model is null but the argument isn't, or model doesn't equal the argument", so neither side throws. When no callback is set, I log that the click only dismissed the dialog.

I considered fixing the static sharing by reading the path from the arguments in `onClick`. That would change what callers receive, and the task is diagnostics only, so `onItemClick(model, "Closs")` stays exactly as it is. The warning makes the mismatch visible without altering the result.

Here is an example. With `newInstance("a.jpg", cb)` and later `newInstance("b.jpg", cb2)`, today the first dialog, if created after the second call, loads the base address plus "a.jpg" because it reloads from its arguments. If the second dialog is created later still, the first dialog's close reports "b.jpg" and nothing records it. With the new lines, the second `newInstance` logs the change from "a.jpg" to "b.jpg" and the callback replacement, and the first dialog's close logs a warning naming "b.jpg" against its own "a.jpg". With an empty bundle, today the loader gets the base address plus "null". Now there is a warning at creation, and the loader's failure is logged with that full URI and the fail type.

Edge cases: `getArguments()` is read again after `dismiss()`. A dismissed fragment keeps its arguments, and `onCreateDialog` already dereferences them without a guard, so I follow that style. `failReason.getCause()` may be null, and `Log.w` accepts a null throwable.

A test should check three things: that close still passes `model` and "Closs" to the callback when `model` was set to null, that a missing callback only dismisses, and that the image view receives the same address as before. Log output itself can be asserted under Robolectric's shadow log if wanted.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,8 +23,11 @@
 import com.melreren.asifali.entityadminapp.callback.RecycleViewItemCallBack;
 import com.melreren.asifali.rigionapp.Utils.TouchImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ImageZoomDialog extends DialogFragment {
+    private static final String TAG = "ImageZoomDialog";
     public static String model;
     public static RecycleViewItemCallBack popupButtonCallback;
 
@@ -33,6 +37,10 @@
      */
     public static ImageZoomDialog newInstance(String url, RecycleViewItemCallBack recycleViewItemCallBack) {
         ImageZoomDialog frag = new ImageZoomDialog();
+        if (model != null && !model.equals(url))
+            Log.d(TAG, "newInstance: shared url changes from " + model + " to " + url);
+        if (popupButtonCallback != null && popupButtonCallback != recycleViewItemCallBack)
+            Log.d(TAG, "newInstance: replacing the shared close callback");
         model = url;
         frag.setArguments(new Bundle());
         frag.getArguments().putString("url", url);
@@ -52,6 +60,10 @@
         // field, so a recreated dialog reports its own path unless another dialog is created after
         // it.
         model = getArguments().getString("url");
+        if (model == null)
+            Log.w(TAG, "onCreateDialog: no url argument, image address ends in null");
+        else
+            Log.d(TAG, "onCreateDialog: url=" + model + ", decoded=" + Uri.decode(model));
         Uri.decode(model);
 
         TouchImageView imageView = view
@@ -62,14 +74,27 @@
             public void onClick(View view) {
                 dismiss();
                 // The callback is optional; with none set, the button only dismisses the dialog.
-                if (popupButtonCallback != null)
+                if (popupButtonCallback != null) {
+                    String ownUrl = getArguments().getString("url");
+                    if (model == null ? ownUrl != null : !model.equals(ownUrl))
+                        Log.w(TAG, "close: reporting shared url " + model + " instead of this dialog's url " + ownUrl);
                     popupButtonCallback.onItemClick(model, "Closs");
+                } else {
+                    Log.d(TAG, "close: no callback set, dialog dismissed only");
+                }
             }
         });
 
         // The url argument is used as a path relative to the base address, so "a.jpg" loads the
         // base address followed by a.jpg.
-        ImageLoader.getInstance().displayImage(GlobalConstants.BASE_IMAGE_URL + model, imageView);
+        final String imageAddress = GlobalConstants.BASE_IMAGE_URL + model;
+        Log.d(TAG, "onCreateDialog: loading " + imageAddress);
+        ImageLoader.getInstance().displayImage(imageAddress, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "failed to load " + imageUri + ": " + failReason.getType(), failReason.getCause());
+            }
+        });
         builder.setView(view);
         return builder.create();
     }
